This single-threaded I/O instrumentation cannot say how many reads, writes or force-to-storage calls are in progress. The active-count accessors always return -1, and the begin signals are ignored. Anyone watching a stream for stalled or piled-up operations gets nothing from it, although for a single thread this is just plain counting. The active counts for read, write and force to storage should be real numbers that never go negative, and truncates should be tracked the same way. reset() should keep clearing the totals and should not corrupt the counts of operations still in flight.

The class keeps plain long fields for cumulative totals: the number of reads, writes, flushes and truncates, the bytes moved, and the nanoseconds spent. The endRead, endWrite, endForceToStorage and endTruncate methods bump those totals. The begin methods, beginRead, beginWrite, beginForceToStorage and beginTruncate, have empty bodies. Because nothing happens at begin time, there is no information about operations in progress. activeReads, activeWrites and activeForceToStorage return -1, and their comments say outright that active operations are not tracked, the one in activeReads because beginRead does nothing.

That gap is the real weakness here. The class is documented as being for one thread only, with no locking, so the bookkeeping for in-flight operations is trivial: increment on begin, decrement on end. Nothing about a single-threaded design stops it. Only the maximum operation times have a real obstacle, because they are returned as MaxIoOperationTime objects whose construction lives elsewhere. I leave maxReadTime, maxWriteTime and maxForceToStorageTime returning null and keep this work to the active counts. I also say so in the class comment so the remaining limitation is explicit.

I add four private long fields, _activeReads, _activeWrites, _activeForces and _activeTruncates, grouped in their own block ahead of the per-operation totals. A comment above them states the contract: an operation counts as active between a begin call and its matching end call, and the value is never negative. Each begin method increments its counter. Each end method decrements it before the existing total updates. The three existing accessors return the field instead of -1.

Truncate has begin and end signals but no active accessor at all. I add a public activeTruncates method next to numberOfTruncates so all four operation kinds behave the same. It is a new method, not a change to an existing signature, so nothing that compiles against the class today breaks. It carries no override annotation, and none of the existing methods use one either.

The main edge case is an end call with no matching begin. Today that is harmless because nothing is counted at begin. If I decrement blindly, a caller that only ever calls endRead would see activeReads fall to -1, then -2, and so on. That is wrong in itself. It is also confusing, because -1 is exactly the sentinel this class used to mean "not tracked". So each decrement is guarded by a greater-than-zero check: the counter drops only when it is positive and otherwise stays at zero. This keeps the documented invariant that the counts are never negative. It does hide a caller that forgets begin calls, but the alternative would leak garbage into monitoring output, and the end methods still record the totals exactly as before.

The opposite mismatch is a begin with no end, for example an operation that throws before its end is signalled. The count then stays raised. I think that is correct behaviour for an "in progress" counter. From the instrumentation's point of view the operation never finished, and a stuck non-zero count is exactly the signal someone monitoring for stalls wants. I do not try to detect or repair it.

reset() needs a deliberate decision. It currently zeroes all ten cumulative fields. If it also zeroed the active counters, any operation in flight at reset time would still call its end method afterwards. The clamp would then absorb the decrement, and the count would under-report the operations genuinely running until they all drained. If I did not clamp, the count would go negative. Neither is acceptable. So reset leaves the four active counters alone: they describe current state, not accumulated statistics. I extend the reset javadoc to say this and why, because someone reading "Reset the statistics." would otherwise reasonably expect everything to return to zero.

I considered keeping the begin methods empty and deriving activity some other way, for example from a timestamp taken at begin. That buys nothing. The end methods already receive the elapsed time from the caller, and a timestamp would still need a count to answer "how many". A plain counter per kind is the smallest thing that answers the question.

I also considered using atomic counters for the active fields only. That would contradict the class's stated purpose: the class comment says it is for one thread and that concurrent callers can lose updates. A thread-safe variant is a different class. Mixing atomic active counts with non-atomic totals here would give a false impression of safety. The new fields follow the same unsynchronised style as the existing ones.

Here is a concrete sequence: beginRead, beginRead, endRead(100, 5). Under the current code, activeReads returns -1, numberOfReads returns 1, amountRead returns 100 and timeInReadInNanoSecs returns 5. Under the new code, the two begins raise _activeReads to 2 and the end lowers it to 1, so activeReads returns 1. The three totals are unchanged at 1, 100 and 5. A second endRead(50, 3) then brings activeReads to 0, numberOfReads to 2, amountRead to 150 and the read time to 8.

A second example covers the clamp. On a fresh instance, call endForceToStorage(10) with no begin. Today numberOfForceToStorage goes to 1 and activeForceToStorage stays -1. With the change, numberOfForceToStorage still goes to 1 and timeToForceInNanoSecs to 10, while activeForceToStorage returns 0 rather than -1, because the guarded decrement does nothing when the count is already zero. The existing stream test only asserts numberOfForceToStorage is at least 1 after use, and that total is computed exactly as before, so the test is unaffected whether or not the stream code pairs begin with end.

One behaviour change is visible to callers: the three active accessors no longer return -1. Any reporting code that treated -1 as "unknown" will now show a real number, which is the point. Code that tested for a negative value to skip the field will start printing it, and that is also intended. The cumulative getters, the seconds conversions and the null maxima all return what they returned before.

A test should pin down several things. A begin/end pair leaves the active count at zero. Nested begins raise it and the ends bring it back down. An unmatched end leaves it at zero, never negative. reset() zeroes numberOfReads and the other totals while an operation started before the reset remains counted as active until its end. activeTruncates should get the same checks through beginTruncate and endTruncate. An end call should also still add amount and dt to the totals regardless of the active count.

@@ -5,11 +5,24 @@
 
 /**
  * Plain counters with no locking, for use by one thread only; concurrent callers can lose updates.
+ * <p>
+ * Besides the cumulative totals, the number of read, write, force to storage and truncate
+ * operations in progress is tracked: each begin call counts an operation as active and the
+ * matching end call releases it. Maximum operation times are not tracked.
  */
 public class SingleThreadedIoInstrumentation 
     implements IoInstrumentation
 {
     /*
+     * Operations in progress, counted between a begin call and the matching end call.
+     * They are never negative: an end call without a begin call leaves them at zero.
+     */
+    private long _activeReads;
+    private long _activeWrites;
+    private long _activeForces;
+    private long _activeTruncates;
+    
+    /*
      * Read
      */
     private long _nbReads;
@@ -37,6 +50,10 @@
     
     /**
        Reset the statistics.
+       
+       The counts of operations in progress are left untouched: those
+       operations will still signal their end, and clearing the counts
+       here would make them report fewer active operations than there are.
      */
     public void reset()
     {
@@ -61,8 +78,7 @@
      */
     public long activeReads()
     {
-        // -1 means active operations are not tracked here, since beginRead does nothing.
-        return -1;
+        return _activeReads;
     }
     /**
        Number of read operations completed.
@@ -106,6 +122,7 @@
      */
     public void beginRead()
     {
+        _activeReads++;
     }
     
     
@@ -117,6 +134,10 @@
      */
     public void endRead(long amount, long dt)
     {
+        if (_activeReads > 0)
+        {
+            _activeReads--;
+        }
         _nbReads++;
         _amountRead += amount;
         _timeToRead += dt;
@@ -131,8 +152,7 @@
      */
     public long activeWrites()
     {
-        // -1: active writes are not tracked.
-        return -1;
+        return _activeWrites;
     }
     /**
        Number of write operations completed.
@@ -175,6 +195,7 @@
      */
     public void beginWrite()
     {
+        _activeWrites++;
     }
     
     /**
@@ -185,6 +206,10 @@
      */
     public void endWrite(long amount, long dt)
     {
+        if (_activeWrites > 0)
+        {
+            _activeWrites--;
+        }
         _nbWrites++;
         _amountWritten += amount;
         _timeToWrite += dt;
@@ -199,8 +224,7 @@
      */
     public long activeForceToStorage()
     {
-        // -1: active syncs are not tracked.
-        return -1;   
+        return _activeForces;
     }
     /**
        Number of force to storage operations.
@@ -236,6 +260,7 @@
      */
     public void beginForceToStorage()
     {
+        _activeForces++;
     }
     
     /**
@@ -245,6 +270,10 @@
      */
     public void endForceToStorage(long dt)
     {
+        if (_activeForces > 0)
+        {
+            _activeForces--;
+        }
         _nbFlush++;
         _timeToFlush += dt;
     }
@@ -252,6 +281,13 @@
     /*
      * Truncate instrumentation
      */
+    /**
+       Number of truncate operations currently active.
+     */
+    public long activeTruncates()
+    {
+        return _activeTruncates;
+    }
     /**
        Number of times the buffers were truncated.
     */
@@ -279,6 +315,7 @@
      */
     public void beginTruncate()
     {
+        _activeTruncates++;
     }
 
     /**
@@ -288,6 +325,10 @@
      */
     public void endTruncate(long time)
     {
+        if (_activeTruncates > 0)
+        {
+            _activeTruncates--;
+        }
         _nbTruncate++;
         _timeToTruncate += time;
     }
